The bucket-matching loop that decides whether the current user hits a sampling config is hard to read. It casts the same entry three times and nests the time check, the sampling and the debug log four levels deep. Simplify it, and keep every result and cached value exactly as today.

Today the loop in computSamplingByConfig reads each config entry through `(JSONArray)jsonArray.get(index)` three separate times: once for element 2 (the start time), then for the divider at element 0 and the remainder at element 1. All of this sits inside an `if` on the time and another `if` on `NBSampling.samplingDefaultMod5K`, and the debug log and the cache write are nested inside those. The only thing the loop really needs from each entry is a yes or no. The repeated casts and the nesting make it hard to see that the loop stops at the first applicable entry that hits.

I plan to move the per-entry work into a small private method. It takes the entry, cast once, plus `currentTime` and `hashCodeKey`, and returns whether that entry applies and hits. It also does the debug logging, because that needs the divider and remainder. The cache write stays in the loop. It needs `switchkey` and `ctrlIdWrapper`, and it belongs next to the early `return true`. I am not switching to `jsonArray.getJSONArray(index)` or to fastjson's typed getters. Those convert values rather than cast them, so a malformed entry could stop throwing and start sampling. Keeping the same casts in the same order keeps the failure behaviour: a non-array entry or a mistyped element still throws inside the try, gets logged, and leads to `defaultValue`.

The time check becomes an early `return false` on `currentTime <=` element 2, which is the exact negation of the current `>`. A null start time still fails on unboxing, as it does now. The helper evaluates element 2 first, then 0, then 1, just like the present code.

Two examples. Take `currentTime` 50 and an entry whose element 2 is a Long 100. Today the entry is skipped and the next one is examined. With the helper it returns false and the loop continues, which is the same outcome. Take an applicable entry whose divider and remainder hit. Both versions log, put true under `getRealBizId(switchkey,ctrlIdWrapper)` and return true. A test should pin down the first-hit-wins order, the skip when the current time is not past the start time, and the fallback to the default for a malformed entry.

@@ -75,6 +75,22 @@
     }
 
 
+    // An entry [divider, remainder, startTime] applies only once the current time is past its
+    // element 2. For example, with [100, 3, 0] and any positive time, the divider 100 and
+    // remainder 3 are checked against the hash key.
+    private boolean entryHits(JSONArray entry, long currentTime, String hashCodeKey){
+        if(currentTime <= (Long)entry.get(2)){
+            return false;
+        }
+        int divider = (Integer)entry.get(0);
+        int remainder = (Integer)entry.get(1);
+        boolean hit = NBSampling.samplingDefaultMod5K(divider,remainder,hashCodeKey);
+        if(hit && MessageLog.isDebug()){
+            MessageLog.e(TAG, ">>>>>>>>>>>AB hit "+ divider+" "+remainder + " "+ hashCodeKey);
+        }
+        return hit;
+    }
+
     //按 Orange 配置的分桶规则判断当前用户是否命中
     private boolean computSamplingByConfig(String switchkey, String configKey, boolean  defaultValue,String ctrlIdWrapper){
         // Without both keys there is no Orange namespace to read, so the caller's default is
@@ -101,21 +117,11 @@
                 // sampled until a real time is available.
                 if(currentTime>0 && (jsonArray!=null && !jsonArray.isEmpty())){
                     for(int index = 0 ;index<jsonArray.size();index++){
-                        // An entry applies only once the current time is past its element 2. For
-                        // example, with [[100, 3, 0]] and any positive time, the divider 100 and
-                        // remainder 3 are checked against the hash key.
-                        if(currentTime > (Long)((JSONArray)jsonArray.get(index)).get(2)){
-                            int divider = (Integer)((JSONArray)jsonArray.get(index)).get(0);
-                            int remainder = (Integer)((JSONArray)jsonArray.get(index)).get(1);
-                            // The first applicable entry that hits wins; later entries are not
-                            // examined.
-                            if(NBSampling.samplingDefaultMod5K(divider,remainder,hashCodeKey)){
-                                if(MessageLog.isDebug()){
-                                    MessageLog.e(TAG, ">>>>>>>>>>>AB hit "+ divider+" "+remainder + " "+ hashCodeKey);
-                                }
-                                pulledValueABSolutionOpenByOrangeMap.put(getRealBizId(switchkey,ctrlIdWrapper),true);
-                                return true;
-                            }
+                        // The first applicable entry that hits wins; later entries are not
+                        // examined.
+                        if(entryHits((JSONArray)jsonArray.get(index),currentTime,hashCodeKey)){
+                            pulledValueABSolutionOpenByOrangeMap.put(getRealBizId(switchkey,ctrlIdWrapper),true);
+                            return true;
                         }
                     }
                 }
